The room list picks each room's level badge background by level band, but only levels 1 to 20 fall into a band. Any room above level 20 gets the same background as a beginner room at level 1 to 5. High-level rooms should show the top badge instead. Levels below 1 should keep the level-1 background. Other screens that show a room's level, such as a room detail page, should be able to reuse the same level-to-badge mapping rather than copying the band chain, so the badges cannot drift apart.

Inside convert, the badge background is picked inline. drawableRes starts as R.drawable.shape_card_level_1. A chain of four range tests then moves it to level_1 for 1 to 5, level_2 for 6 to 10, level_3 for 11 to 15 and level_4 for 16 to 20. Nothing matches above 20, so the starting value stays. The comment above the chain says this outright: 0, negative levels and 25 all get the level-1 background. For 0 and below that is a sensible fallback. For 25 it is backwards, because the strongest rooms end up with the weakest-looking badge.

The cause is that the last band has an upper bound it does not need. The four drawables shape_card_level_1 to shape_card_level_4 are the only badge backgrounds in use, so there is no fifth band to open for levels past 20. The honest reading is that the fourth badge means "16 and up". Dropping the 20 bound on that branch is the whole behavioural fix.

The second half of the need is reuse. Any other screen that shows a room's level has to repeat the chain, and the two copies can drift. I will move the mapping into a public static method on the adapter that takes an int level and returns the drawable resource id. Static fits because the mapping reads nothing from the adapter. It does not need the stored Context or any row state. A caller that only knows a level can use it without building an adapter. convert then reduces to one call, and the badge still goes on the same TextView that holds the "Lv" text, as the existing comment says.

I considered a lighter fix: one more else-if for levels above 20 inside convert. It would correct the badge but leave the mapping locked inside the row binding, so the reuse half would not be met. I also considered a table of band bounds, or a formula such as (level - 1) / 5 clamped to 0 to 3. The formula is shorter, but it hides the band edges. The current code spells each band out, and that is easy to check against the drawables. So I keep the explicit comparisons in the file's own style, with the lower bound on the left.

Inside the new method the default stays shape_card_level_1 and is assigned before the chain, the same way convert does it now. So anything no branch matches, which is now only levels below 1, still falls back to level 1. The branches for 6 to 10 and 11 to 15 keep both bounds. The last branch tests only 16 <= level. I drop the separate branch for 1 to 5, since it only reassigns the value that is already there; the comment will say that the default covers it. The method returns drawableRes, and convert passes item.getLevel() straight in, so the local level variable in convert is no longer needed.

Some examples with the values from the chain. Level 12 gives level_3 today and still gives level_3. Level 20 gives level_4 in both. Level 21 gives level_1 today because no branch matches; after the change it passes 16 <= level and gives level_4. Level 25, the case the old comment names, moves the same way from level_1 to level_4. Level 0 and level -3 give level_1 in both. Level 5 gives level_1 through the default rather than a branch of its own, which is the same result.

Some comments have to follow. The comment in convert that lists 25 as getting the level-1 background becomes false and goes away. The method gets its own short comment that states the bands, including the open top band and the fallback below 1. The class header comment says only that the badge background is chosen by level band. That stays true, but I will add that levels above 20 share the top badge, so the header does not suggest the old gap.

Nothing else a caller sees changes. The constructor, getContext, setContext and the text written into every view are untouched. The new static method is an addition, so existing code compiles as before. The only visible difference in the list is the badge background for rooms above level 20. No stored data or server call depends on this mapping; it only picks a drawable.

A test for the static method should pin the band edges and the changed cases. It should check 1 and 5 for level_1, 6 and 10 for level_2, 11 and 15 for level_3, 16 and 20 for level_4, and 21 plus a much larger value such as 100 for level_4. It should also cover 0 and a negative level for level_1. Integer.MAX_VALUE is worth including to show there is no overflow path: the comparison 16 <= level is simply true.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a room list from one room entry, using BaseQuickAdapter's convert callback,
  * which receives the row's view holder and that entry. The row shows the room ID, a level badge
- * whose background is chosen by level band, the title, the description, a creator-and-time line,
+ * whose background is chosen by level band (levels above 20 share the top badge), the title, the
+ * description, a creator-and-time line,
  * and a secret icon. The Context given at construction is only stored and exposed; convert never
  * reads it.
  */
@@ -35,6 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * 按房间等级选择等级徽章的背景
+     * <p>
+     * Bands are 1 to 5, 6 to 10, 11 to 15 and 16 and above, so any level past 20 keeps the top
+     * badge. Levels below 1 fall back to the level-1 background.
+     */
+    public static int getLevelBadgeRes(int level) {
+        int drawableRes;
+        // The default also covers the 1 to 5 band, so only the higher bands need a test.
+        drawableRes = R.drawable.shape_card_level_1;
+        if (6 <= level && 10 >= level) {
+            drawableRes = R.drawable.shape_card_level_2;
+        } else if (11 <= level && 15 >= level) {
+            drawableRes = R.drawable.shape_card_level_3;
+        } else if (16 <= level) {
+            drawableRes = R.drawable.shape_card_level_4;
+        }
+        return drawableRes;
+    }
+
     public RoomListAdapter(Context context, int layoutRes, List<? extends RoomListResult.DataEntity> item) {
         // The wildcard list is cast to the superclass's element type so it can be handed over as
         // the row data; the cast is unchecked at run time.
@@ -49,23 +70,7 @@
         View view2 = viewHolder.getView(R.id.tv_room_list_item_lv);
         ((TextView) view2).setText("Lv " + item.getLevel());
         TextView textView = (TextView) viewHolder.getView(R.id.tv_room_list_item_lv);
-        int level = item.getLevel();
-        int drawableRes;
-        // This default covers levels outside every band, so a level of 0, a negative level or 25
-        // still gets the level-1 background. Example: level 12 fails the first two bands and
-        // matches 11 to 15, giving level 3.
-        drawableRes = R.drawable.shape_card_level_1;
-        if (1 <= level && 5 >= level) {
-            drawableRes = R.drawable.shape_card_level_1;
-        } else if (6 <= level && 10 >= level) {
-            drawableRes = R.drawable.shape_card_level_2;
-        } else if (11 <= level && 15 >= level) {
-            drawableRes = R.drawable.shape_card_level_3;
-        }else if (16 <= level && 20 >= level) {
-            drawableRes = R.drawable.shape_card_level_4;
-        }
-
-
+        int drawableRes = getLevelBadgeRes(item.getLevel());
         // The badge background goes on the same view that shows the "Lv" text.
         textView.setBackgroundResource(drawableRes);
         View view3 = viewHolder.getView(R.id.tv_room_list_item_title);
